A select row can only report that its button was tapped. Every screen that offers a short fixed list of choices must therefore build its own picker, mark the current choice, and hand the chosen text back. The row also cannot tell whether its text is still a valid choice.

Let a screen give the row a fixed list. The row should then show the choices itself with the current one marked, fill in the pick, and report its position in the list. Its check should fail for text outside the list. Rows set up as today must behave as before.

Today the row is a passive display around somebody else's picker. initView takes a title, a required flag and an onSelect callback without arguments, and the switch button does nothing but run that callback. The header comment spells out the rest of the contract: the caller's own picker returns, and the caller passes the chosen text to setSelectContent. That split suits a date picker or a search screen, but for three or four fixed strings it means the same dialog code in every screen.

The second gap follows from the first. checkInput only asks whether classifyContent is blank, because the row has no idea which values are legal. If a form is prefilled with a value that has since been dropped from the list, the row accepts it. With a fixed list known to the row, the check can answer the more useful question, namely whether the text is one of the choices.

I want a second way to set up the row, next to initView. Adding an options parameter to initView itself is the obvious alternative, but its callback has no argument, and a row with a list has to report which entry was picked. One function with two callbacks, of which only one is ever used, would be confusing. A separate initOptions keeps the initView signature as it is, and it can call initView for the title, the required mark and the debounced click.

The list is stored as a nullable property. Null means that the caller brings its own picker, and any list, even an empty one, means that the row owns the choice. Using an empty list for the first case would be ambiguous: a row whose choices turn out to be empty would then accept any non-blank text in checkInput. With null as the marker, such a row never passes the check, and a tap opens a dialog that offers only the cancel button.

Because initOptions goes through initView, the order matters. initView sets options to null, so that a row switched back to a caller's picker does not keep checking against an old list. initOptions must therefore store its list after that call. I also take a copy with toList, so that a caller who later changes a mutable list cannot make the dialog and the check disagree.

For the current choice I derive the index from the text instead of storing it. selectedIndex looks up result() in the list and gives -1 when there is no match or no list. A stored index would have to be updated whenever somebody calls setSelectContent directly, for instance to prefill a saved record. Looking it up means that a prefilled row marks the right entry at once, and that there is only one source of truth. The price is that two identical strings in the list cannot be told apart on reopening: the first one is marked, although the callback still reports the position that was really tapped.

Take the list "日检", "周检", "月检" and a row prefilled with "年检". Under the present check the text is not blank, so checkInput returns true and the outdated value goes through. Under the new check selectedIndex gives -1, so checkInput returns false, and the dialog opens with nothing marked. With "周检" in the same row the index is 1, the added condition does not apply, and the blank test returns true as it does now. A row set up through initView has null options, so "年检" still passes there.

The comparison is exact, so "周检" followed by a space does not match. I considered trimming, but result() returns the text as it stands, and a check that accepts a string which differs from every choice would defeat the purpose. The blank test stays after the new condition, so a list that contains "  " as an entry still counts as not filled when that entry is picked.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems, which brings the marked entry but does not close on a tap by itself. The handler dismisses the dialog, fills in the text through setSelectContent so that the button label follows, and only then calls onSelected. A caller that reads result() inside the callback therefore gets the new text. Tapping the entry that is already marked also calls onSelected, which is harmless for a caller that just stores the position.

Owning a dialog means owning its lifetime. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. So the row keeps a reference and dismisses the dialog in onDetachedFromWindow. initView dismisses it too, because a row that gets a new list while the old dialog is open must not be filled from the old one. The dialog also needs an activity behind the view's context. A row inflated from an activity layout probably has one, but a row built on the application context does not, so the comment on initOptions says so.

Existing users should notice nothing. The task screens' view bindings fetch InputSelectAction by id from their layouts, and neither the class name nor the constructor changes. Rows that only ever go through initView have null options and no dialog, so the two statements added there have no effect on them.

Tests should pin down the check first: a row with a list accepts a listed text, rejects an unlisted one, and rejects everything when the list is empty, while a row set up through initView accepts any text that is not blank. A second group should cover the dialog: picking position 2 fills in the third text before the callback receives 2, cancelling leaves the text alone, and detaching the row closes an open dialog. A last case should call initOptions and then initView, and confirm that selectedIndex goes back to -1.

@@ -2,10 +2,13 @@
  * A form row for picking a value: it shows a title, an optional required mark, the chosen content
  * and a switch button. The caller calls initView to set the title and the click callback. After
  * its own picker returns, the caller hands the chosen text to setSelectContent, which also
- * relabels the button. checkInput and result both read that same content text view.
+ * relabels the button. A caller with a short fixed list calls initOptions instead, and the row
+ * then shows its own dialog and fills in the picked text. checkInput and result both read that
+ * same content text view.
  */
 package com.belberio.lib.common.view.input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,12 +39,21 @@
             )
         )
 
+    // The fixed choices of this row, or null when the caller brings its own picker.
+    private var options: List<String>? = null
+
+    private var optionDialog: AlertDialog? = null
+
     init {
         addView(viewBinding.getRoot())
     }
 
     // 检查用户输入内容，如果通过检测需要返回true
     fun checkInput(): Boolean {
+        // With fixed options, a text that is not one of them, such as an outdated value, fails too.
+        if (options != null && selectedIndex() < 0) {
+            return false
+        }
         // Whitespace-only content such as "  " counts as not filled and returns false.
         return !viewBinding.classifyContent.getText()
             .isBlank()
@@ -61,6 +73,9 @@
         isRequired: Boolean = true,
         onSelect: () -> Unit,
     ) {
+        // Forget the fixed options of an earlier setup; initOptions sets its own afterwards.
+        options = null
+        dismissOptionDialog()
         // A title of "" or "  " hides the title view.
         val isNotShowTitle = inputItemTitle.isBlank()
         if (isNotShowTitle) {
@@ -78,6 +93,25 @@
         // times.
         viewBinding.btnClassifySwitch
             .setDebouncedClickListener { onSelect() }
+    }
+
+    /**
+     * Sets up a row that lets the user pick from a fixed list in its own dialog. The picked text
+     * is filled in before onSelected receives its position in the list. The dialog needs a window,
+     * so the context of this view must belong to an activity.
+     */
+    fun initOptions(
+        inputItemTitle: String,
+        options: List<String>,
+        isRequired: Boolean = true,
+        onSelected: (Int) -> Unit = {},
+    ) {
+        val items = options.toList()
+        initView(inputItemTitle, isRequired) {
+            showOptionDialog(inputItemTitle, items, onSelected)
+        }
+        // initView clears the options, so they are stored after it.
+        this.options = items
     }
 
     fun result(): String {
@@ -101,6 +135,42 @@
         viewBinding.btnClassifySwitch.text = btnText
     }
 
+    /**
+     * Position of the current content in the fixed options, or -1 if it is not one of them or the
+     * row has no fixed options.
+     */
+    fun selectedIndex(): Int {
+        return options?.indexOf(result()) ?: -1
+    }
+
+    private fun showOptionDialog(
+        title: String,
+        items: List<String>,
+        onSelected: (Int) -> Unit,
+    ) {
+        dismissOptionDialog()
+        optionDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), selectedIndex()) { dialog, index ->
+                dialog.dismiss()
+                setSelectContent(items[index])
+                onSelected(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissOptionDialog() {
+        optionDialog?.dismiss()
+        optionDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOptionDialog()
+        super.onDetachedFromWindow()
+    }
+
     override fun desc() = "选择填充表单"
 
 }
